The two canvas drawings in `DispatchFunction`, the vertical black gradient and the line-and-outline ornament, always paint at fixed opacities. A screen that wants a quieter version, or wants to fade one in, has no way to ask for it. Let the caller choose an overall opacity from 0 to 1 when constructing the function, and have it scale every colour in both drawings evenly. Zero should paint nothing, and values outside the range should count as the nearest bound. Callers that pass only a kind must get the same drawings as today, and kinds that do not draw should ignore the setting.

`DispatchFunction` takes a single constructor argument, `kind`, and two of its branches paint on a `DrawScope`. Every colour in those branches carries a literal alpha: 0.04 and 0.48 for the black gradient, 0.56 for the connecting lines, and 0.14 and 0.16 for the two outlines. Nothing from outside can influence those numbers, so each drawing exists at exactly one strength.

That is awkward for decorative drawing, because a caller may want the ornament fainter behind dense text, or may want the gradient to fade in. The only route today is to write another branch with different literals. A new `kind` for each strength would duplicate the geometry for the sake of a few numbers, and it still could not express a continuous fade.

A caller could also wrap the drawing in Compose's alpha modifier. That works when the drawing sits on a canvas of its own. When the function is used to draw behind or over other content, however, the modifier fades that content as well. I do not know how each caller attaches these drawings, so an option on the function itself is the more dependable place for the setting.

I therefore add a second constructor parameter, `drawingAlpha`, with a default of `1f`. Source code that writes `DispatchFunction(24)` keeps compiling, and it gets the same picture, because multiplying each literal by exactly 1 leaves it unchanged. The parameter is a public `val`, which matches how `kind` is already declared.

The scaling belongs in one small helper, not in five separate multiplications. A private extension on `Color`, `faded`, takes the alpha the colour has at full strength and returns the colour with that alpha multiplied by the chosen strength. The literals stay at the places where the shapes are drawn, so someone tuning the design still sees 0.56 beside the line and 0.14 beside the amethyst outline.

Scaling is the right operation here, as opposed to replacing each alpha with the given value. The ornament depends on the lines being clearly stronger than the outlines, and the gradient depends on its bottom being much darker than its top. Multiplying all of them by one factor keeps those ratios. A single replacement alpha would turn the gradient into a flat tint.

Take `DispatchFunction(24, 0.5f)` as an example. The present constructor does not accept the second argument, and kind 24 always builds its gradient from alphas 0.04 and 0.48. With the option, the same call builds it from 0.02 and 0.24. For the ornament at 0.5, the line alpha goes from 0.56 to 0.28, and the outlines go from 0.14 and 0.16 to 0.07 and 0.08. Positions, sizes and stroke widths do not depend on the setting at all.

Out-of-range values need a decision. An animation with a bouncy spring can overshoot slightly, so a caller may well pass 1.2 or a small negative number for a frame or two. Throwing during such a frame would be a harsh answer for a decoration. I limit the value with `coerceIn(0f, 1f)`, so 1.2 behaves as 1 and -0.3 behaves as 0. The upper limit also means the designed alphas act as a ceiling: the option can weaken the drawings but never make them heavier than they are now.

The limited value is stored once, in the private property `strength`, so both branches and the helper read the same number. `drawingAlpha` itself keeps whatever the caller passed. I find that more honest than a property that silently differs from its argument, and the class comment states how values outside the range are treated.

At a strength of zero, every draw call would paint a fully transparent shape. Both branches can return `Unit` before building any colours, brushes or strokes. I place that check after the cast to `DrawScope`, not before it. A wrong argument type therefore still throws `ClassCastException`, even when the drawing is fully faded, and the comment on `invoke` can say so without an exception to the rule.

One visual detail is worth knowing. The line segments have round caps and share their end points, so neighbouring segments overlap at each joint, and the two outlines also share a small area. Each shape is faded separately, so those overlaps keep blending twice, just as they do at full strength. Fading the finished picture through an offscreen layer would give marginally different joints, but it costs an extra buffer, and the difference is hard to see on strokes this faint. I prefer the simpler per-colour scaling.

The comments have to follow the behaviour. The remark that the gradient ends in roughly half-opaque black is only true at full strength once the option exists, so it needs that qualification. The description at the top of the file should mention that the two drawings can be faded. The class comment should explain the range and say that the kinds that do not draw ignore the setting. Kind 28, for instance, just returns an id and never looks at it.

A test should pin down the default first: with only `kind` given, the recorded colours must carry today's alphas. Next, it should check that 0.5 halves all five of them, with a tolerance of about 1/255, because an sRGB `Color` stores its alpha in eight bits. It should also check that 0 and a negative value issue no draw calls, that 1.2 matches 1, and that passing a string to a fully faded drawing still throws. Finally, a caller who animates the strength has to construct a new `DispatchFunction` for each value, since the setting is fixed at construction, just like `kind`.

@@ -4,8 +4,8 @@
  * untyped argument to the type the chosen branch expects and returns that branch's result. Drawing
  * and list-building branches return Unit. The branches cover string checks, id extraction from
  * feed and home models, forwarding to imported request and URL helpers, filling a lazy list, and
- * two canvas drawings. Any kind outside 0 to 28 falls to the last branch, which assumes a
- * DrawScope.
+ * two canvas drawings, which can be faded as a whole through a second constructor argument. Any
+ * kind outside 0 to 28 falls to the last branch, which assumes a DrawScope.
  */
 package app.poetry.model
 
@@ -38,11 +38,26 @@
 import io.ktor.client.request.p
 import io.ktor.http.auth.a
 
-/** Several single-argument lambdas in one class; [kind] selects which one runs. */
-class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas in one class; [kind] selects which one runs.
+ *
+ * [drawingAlpha] fades the two canvas drawings as a whole: 1 paints them at full strength and 0
+ * paints nothing. Values outside 0 to 1 are treated as the nearest bound. The kinds that do not
+ * draw ignore it.
+ */
+class DispatchFunction(
+    val kind: Int,
+    val drawingAlpha: Float = 1f
+) : (Any?) -> Any? {
+    // Limited here once, so an animation that overshoots its range cannot produce an invalid alpha.
+    private val strength = drawingAlpha.coerceIn(0f, 1f)
+
+    /** Returns this colour with [fullAlpha], its alpha at full strength, scaled by [strength]. */
+    private fun Color.faded(fullAlpha: Float): Color = copy(alpha = fullAlpha * strength)
+
     /**
      * No branch checks the argument's type first, so passing the wrong type for the selected kind
-     * throws ClassCastException.
+     * throws ClassCastException. This also holds for a drawing that is faded out completely.
      */
     override operator fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -83,10 +98,17 @@
             23 -> return ((p0 as String)).length > 0
             24 -> {
                 val d = (p0 as DrawScope)
-                val colors = listOf(Color.Black.copy(alpha = 0.04f), Color.Black.copy(alpha = 0.48f))
-                // The gradient runs from nearly transparent black at the top to roughly
-                // half-opaque black at the bottom, and endY follows the current height so it
-                // scales with the canvas.
+                // A fully faded gradient would be invisible, so nothing is painted.
+                if (strength == 0f) {
+                    return kotlin.Unit
+                }
+                val colors = listOf(
+                    Color.Black.faded(0.04f),
+                    Color.Black.faded(0.48f)
+                )
+                // At full strength the gradient runs from nearly transparent black at the top to
+                // roughly half-opaque black at the bottom. Fading scales both ends by the same
+                // factor. endY follows the current height so the gradient scales with the canvas.
                 val brush = Brush.verticalGradient(colors, startY = 0f, endY = d.size.height)
                 d.drawRect(brush)
                 return kotlin.Unit
@@ -98,6 +120,10 @@
             28 -> return (p0 as HomeRecommendation).id
             else -> {
                 val d = (p0 as DrawScope)
+                // As with kind 24, a fully faded drawing paints nothing.
+                if (strength == 0f) {
+                    return kotlin.Unit
+                }
                 // The points are fractions of the canvas, so on a 200 by 100 canvas the first
                 // point sits at (24, 62).
                 val pts = listOf(Offset(d.size.width * 0.12f, d.size.height * 0.62f), Offset(d.size.width * 0.30f, d.size.height * 0.56f), Offset(d.size.width * 0.46f, d.size.height * 0.65f), Offset(d.size.width * 0.64f, d.size.height * 0.59f), Offset(d.size.width * 0.88f, d.size.height * 0.67f))
@@ -107,14 +133,30 @@
                     // Because the loop stops at size minus 1, idx + 1 stays in range and five
                     // points yield four rounded segments, with 5dp converted to pixels through the
                     // scope's density.
-                    d.drawLine(Color(4286554272L).copy(alpha = 0.56f), pts[idx], pts[idx + 1], strokeWidth = with(d) { 5.dp.toPx() }, cap = StrokeCap.Round)
+                    d.drawLine(
+                        Color(4286554272L).faded(0.56f),
+                        pts[idx],
+                        pts[idx + 1],
+                        strokeWidth = with(d) { 5.dp.toPx() },
+                        cap = StrokeCap.Round
+                    )
                     idx++
                 }
                 // The first outline spans 8 to 52 percent of the width and 12 to 46 percent of the
                 // height, and the next spans 46 to 88 percent and 38 to 74 percent, so they
                 // overlap slightly.
-                d.drawRect(EtherealAmethyst.copy(alpha = 0.14f), Offset(d.size.width * 0.08f, d.size.height * 0.12f), Size(d.size.width * 0.44f, d.size.height * 0.34f), style = Stroke(with(d) { 2.dp.toPx() }))
-                d.drawRect(EtherealAccent.copy(alpha = 0.16f), Offset(d.size.width * 0.46f, d.size.height * 0.38f), Size(d.size.width * 0.42f, d.size.height * 0.36f), style = Stroke(with(d) { 2.dp.toPx() }))
+                d.drawRect(
+                    EtherealAmethyst.faded(0.14f),
+                    Offset(d.size.width * 0.08f, d.size.height * 0.12f),
+                    Size(d.size.width * 0.44f, d.size.height * 0.34f),
+                    style = Stroke(with(d) { 2.dp.toPx() })
+                )
+                d.drawRect(
+                    EtherealAccent.faded(0.16f),
+                    Offset(d.size.width * 0.46f, d.size.height * 0.38f),
+                    Size(d.size.width * 0.42f, d.size.height * 0.36f),
+                    style = Stroke(with(d) { 2.dp.toPx() })
+                )
                 return kotlin.Unit
             }
         }
